Extension messages from the cloud app are silently lost whenever their payload is not a JSON object. Plain-text, empty or null payloads never reach the SDK listener, while the same text arriving as an action message does. Every extension message should be delivered, keeping object payloads nested as they are today.

Today `onExtMessageReceived` passes `new JSONObject(data)` straight into `makeCallbackMessage`, inside a try/catch that only prints the stack trace. The intent is to nest a JSON payload as an object rather than as a quoted string. But any payload that is not a JSON object throws before `makeCallbackMessage` runs, so the listener never hears about it. That covers plain text, an empty string, a JSON array and null (where the constructor throws a NullPointerException). `onActionMessage` forwards the same action, `onCloud2AppMessage`, with the raw string. So whether a message arrives depends on the entry point and on how the payload happens to be formatted.

I want object payloads to keep their current nested shape, because listeners probably already read them as objects. Anything that does not parse should fall back to the raw string instead of being dropped. I considered making `onActionMessage` parse as well, but that would change the shape of messages listeners already receive from that path, so I leave it alone. I put the parse-or-fallback in a small private helper next to `makeCallbackMessage`. The helper returns the parsed `JSONObject` on success and the original string otherwise, and logs the fallback at debug level. `makeCallbackMessage` already catches its own exceptions, so the outer try/catch in `onExtMessageReceived` is no longer needed, and the comment there that says invalid JSON sends nothing has to go.

Examples: for data `{"a":1}` the message is `{"action":"onCloud2AppMessage","status":0,"message":{"a":1}}` both now and after the fix. For data `hello` nothing is sent today, and afterwards the message is `{"action":"onCloud2AppMessage","status":0,"message":"hello"}`.

Edge cases: an empty string skips parsing and is forwarded as `""`, which `makeCallbackMessage` still includes. A null payload is returned as null, so the message carries only action and status, with the key left out as `makeCallbackMessage` already does for null. A JSON array such as `[1,2]` is not an object and goes through as text. A test should check all four of these cases, and also check that an object payload stays nested rather than becoming a quoted string.

@@ -86,6 +86,22 @@
     }
 
 
+    /**
+     * Nests data as a JSON object when it parses as one. Anything else, including plain text, an
+     * empty string, null or a JSON array, is returned unchanged so the message is still delivered.
+     */
+    private Object toMessagePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            Log.d(TAG, "toMessagePayload not a JSON object, forwarding as text: " + e.getMessage());
+            return data;
+        }
+    }
+
     @Override
     public void onActionMessage(String data) {
         Log.d(TAG, "onActionMessage   " + data);
@@ -110,13 +126,9 @@
     @Override
     public void onExtMessageReceived(Activity activity, String data) {
         Log.i(TAG, "onExtMessageReceived message " + data);
-        try {
-            // Parsing nests the payload as a JSON object rather than a quoted string. Data that is
-            // not valid JSON throws, the exception is caught below, and nothing is sent.
-            makeCallbackMessage("onCloud2AppMessage", 0, new JSONObject(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A JSON object payload is nested as an object rather than a quoted string. Any other
+        // payload is still delivered, as plain text.
+        makeCallbackMessage("onCloud2AppMessage", 0, toMessagePayload(data));
     }
 
     @Override
